When the system destroys the audio topic post screen in the background and rebuilds it later, a recording the user has already finished is lost from the post, even though its file may still be on the device. The user has to speak it again. A finished recording should come back with its full duration when the screen is rebuilt, as long as its file still exists. In that case the record panel should not open by itself, because there is already a clip to publish. A first visit, or a rebuild with no usable clip, should behave as it does today.

The finished clip lives only in memory. When the recorder calls onFinish, the method stores the duration in soundDuration, wraps the path and an int duration in a FeedSoundRecordBean, and makes that bean the only entry of recordList. Nothing around the lifecycle methods writes any of this into the saved state: doInit ends with insertDefaultTopic, and onDestroy only calls its superclass. If Android reclaims the screen and recreates it, the new instance probably starts with an empty list, and the clip is gone from the post.

The loss is awkward because the recording is the main content of this screen. Typed text probably survives through the platform's own view state, so the user may return to find the words still there and the voice missing. The audio file itself may well be intact on disk. All that is missing is the link between the rebuilt screen and that file, which comes down to a path and a duration.

The natural place to keep two small values is the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. A persistent draft in preferences would be heavier and would raise questions this screen does not answer, such as when a draft expires and whether it belongs to a different topic. The bundle is tied to this one visit, so a user who leaves normally and comes back later still gets a clean screen.

I save from recordList rather than from soundPath. The header comment calls recordList the shared record of the finished clip and says soundPath is re-read from it before publishing or leaving, so between those moments soundPath can lag behind. The list is the trustworthy source. When it is empty I write neither key, which also means a recording still in progress is not saved; half a clip is not something the post could use.

The duration needs a little care. The list item receives it cast to int, while soundDuration keeps the full long for the post. I therefore save soundDuration with putLong instead of asking the bean for its value. Reading soundDuration is safe there because onFinish sets it together with the list entry, and I only read it when the list has one. A stale duration left over from a deleted clip is never written.

On restore I want exactly the state onFinish produces, so I move its body into a private setRecord that takes the path and the duration. onFinish becomes a single call to it, and the restore path makes the same call. Copying the five statements would work today, but the two copies could drift, for example if the post later needed another value. The sequence stays the same: duration first, then clear, add and notify, so a freshly recorded clip is handled as before.

Timing matters in two ways. The platform calls onRestoreInstanceState after onCreate and onStart, and doInit is probably run from the base class's onCreate, so the adapter that setRecord notifies should already exist. That ordering in the base class is the one assumption worth checking. It is also why I do not restore from onCreate before the superclass call, where the adapter could not be ready yet.

The second timing point is the delayed tap in doInit. After 600 ms it calls imgVoice.performClick unconditionally, which opens the record panel. That suits an empty post, but over a restored clip it invites the user to record again something they already have. I make the runnable check whether recordList is empty when it fires. Restoring belongs to the same launch sequence on the main thread, so the clip is in the list before the delayed task gets its turn. The voice icon still opens the panel by hand.

A path in the bundle does not prove that the file is still there, since storage can be cleaned while the app is in the background. Showing an entry whose file is gone would only move the failure to publishing. So restoreRecord returns without touching anything when the path is empty or when File.exists is false. The list then stays empty and the delayed tap opens the panel as on a first visit. I add no message for that case, because the open recorder already leads the user on.

Take a finished clip at /rec/a.mp3 with duration 12000. Today a rebuild brings back neither value, and the tap opens a fresh recorder. With the new code the bundle carries the path and 12000, setRecord puts both back, the list shows one item, and the tap does nothing. If /rec/a.mp3 has been removed in the meantime, the list stays empty and the recorder opens after 600 ms, which is what happens now.

For an extreme value, a duration of 3000000000 becomes -1294967296 in the list item through the int cast, both now and afterwards. Because I save the long, soundDuration still returns as 3000000000 after a rebuild; going through the item would have damaged the value sent with the post. Callers need nothing new: NormalTopicDetailsActivity refers to this screen only by its class, and the saved keys are private and never expected as intent extras.

A test should recreate the activity with one finished clip and check the path, the long duration, the single list entry, and that the panel is still closed once 600 ms have passed. A second recreation right after the first should give the same result, since the restored clip sits in recordList and is saved again. Further cases are a rebuild with no clip and one whose file has been deleted; both should end with an empty list and an open panel. Finally, recording a new clip over a restored one should leave only the new path and duration.

@@ -6,6 +6,9 @@
  * and the screen finishes. recordList is the shared record of the finished clip, and soundPath is
  * re-read from it before publishing or leaving. The record panel is inflated each time it is shown
  * and removed when its hide animation ends, so audioLayout is null while the panel is hidden.
+ * A finished clip is also kept in the saved instance state. When the screen is rebuilt and the
+ * clip's file still exists, the clip is put back into recordList and the 600 ms tap on the voice
+ * icon is skipped, so the record panel stays closed until the user opens it.
  */
 package com.evredor.activity.feed.pub.topic;
 
@@ -58,6 +61,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +73,13 @@
  * emoji panel and EasyPermissions all report back to this screen.
  */
 public class FeedPubTopicAudioActivity extends FeedPubBaseActivity implements View.OnClickListener, FeedAudioRecordLayout.onRecordListener, FeedPubBaseActivity.onEmojiClickedListener, PermissionListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Saved-state keys for the finished recording: its file path as a String and its full
+     * duration as a long. They are written together or not at all.
+     */
+    private static final String STATE_RECORD_PATH = "state_record_path";
+    private static final String STATE_RECORD_DURATION = "state_record_duration";
 
     //view
     private LinearLayout llContentContainer;
@@ -108,15 +119,54 @@
         initAudioRecordView();
         initEmoji(this);
         // The click goes through onClick's img_voice case, including its 500 ms fast-click guard,
-        // and opens the record panel when it is not showing yet.
+        // and opens the record panel when it is not showing yet. A recording brought back by
+        // onRestoreInstanceState is in recordList before the delay ends; the panel then stays
+        // closed, and the user can still open it from the voice icon.
         imgVoice.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imgVoice.performClick();
+                if (recordList.isEmpty()) {
+                    imgVoice.performClick();
+                }
             }
         }, 600);
         //主题安置
         insertDefaultTopic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished recording is in recordList, so one still being made is not saved. The
+        // duration comes from soundDuration, because the list item holds it only as an int.
+        if (!recordList.isEmpty()) {
+            outState.putString(STATE_RECORD_PATH, recordList.get(0).getPath());
+            outState.putLong(STATE_RECORD_DURATION, soundDuration);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, so the adapter is already set up, and still before
+        // the delayed click posted in doInit can run.
+        restoreRecord(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved recording back as if it had just been finished. Nothing changes when no
+     * recording was saved or when its file has been removed in the meantime; the record panel
+     * then opens by itself as on a first visit.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        String filePath = savedInstanceState.getString(STATE_RECORD_PATH);
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        if (!new File(filePath).exists()) {
+            return;
+        }
+        setRecord(filePath, savedInstanceState.getLong(STATE_RECORD_DURATION));
     }
 
     @Override
@@ -506,10 +556,18 @@
      */
     @Override
     public void onFinish(long currentTime, String filePath) {
+        setRecord(filePath, currentTime);
+    }
+
+    /**
+     * Makes the given clip the only recording of the post, whether it has just been finished or
+     * comes back from the saved state.
+     */
+    private void setRecord(String filePath, long duration) {
         // The full long duration is kept for the post, while the list item gets an int; soundPath
         // is not set here but is read from the list later.
-        soundDuration = currentTime;
-        FeedSoundRecordBean bean = new FeedSoundRecordBean(filePath, (int) currentTime);
+        soundDuration = duration;
+        FeedSoundRecordBean bean = new FeedSoundRecordBean(filePath, (int) duration);
         recordList.clear();
         recordList.add(bean);
         adapter.notifyDataSetChanged();
